The document-screen tests repeat the same few user steps by hand in many places. Typing a phrase into the open dialog and confirming it appears three times. Waiting for a dialog and tapping one of its buttons appears several times. So does the long check for which fragment the document screen shows, and the server-store lookup for the sent documents. A test that reads like a list of what the user does is easier to follow and to extend. I want these repeated steps named once and used everywhere, with every current check and wait kept exactly as strict as it is today.

This test class drives the document screen the way a user would. It opens a document, picks a partner, moves to the positions, scans or types codes, and saves and sends. Most of it is already factored into small private helpers such as `newDocument`, `choosePartner`, `toPositions`, `scan`, `save` and `saveAndSend`. Some steps that recur below that level are still written out inline, and they recur often enough to blur what each test is doing.

The first of these is typing into a dialog. The typed-code step in the first test, the default-quantity step in the stock test, and the partner search in `choosePartner` each do the same three things. They cast `AppSession.shownDialog()` to an `AlertDialog`, find an `EditText` by id and set its text, then perform a click on `BUTTON_POSITIVE`. Only the field id and the text differ: `R.id.et_phrase` with a code, `R.id.ET_DialogPhrase` with "20", and `R.id.ET_Phrase` with the partner phrase. I will fold this into one static helper that takes the field id and the text. Each of the three places then shrinks to a single line saying what is typed where.

The second is answering a dialog that appears later. `save` waits with `AppSession.idleUntil(() -> AppSession.dialogWith(android.R.id.message) != null)` and then looks the dialog up again to click its positive button. The position-form test does exactly the same for its "continue" confirmation. The stock test clicks the negative button of the dialog found through `R.id.lv_positions`. A helper that takes a view id and a button constant, waits until `dialogWith` finds that dialog, then clicks the button covers all three. In the stock test the wait has already happened before the list is inspected, so the helper's own wait is met at once there. The order stays the same: the test waits, asserts the adapter count of 1, and only then answers "fix". I keep that explicit wait in the test because the assertion has to come before the click.

The third is the fragment check. `toPositions` and the position-form test both spell out `doc.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ...`. The form test does it once for `FragmentPozycje` and once for the fully qualified `FragmentPozycja`, wrapped over two lines. I will make a static predicate that takes the screen and a fragment class and answers whether the container holds an instance of it, using `isInstance`. It returns a boolean rather than waiting itself. One caller combines it with `AppSession.shownDialog() == null`, and I do not want to lose that second half of the condition. Making it a waiting helper would either drop that condition or need another parameter.

The fourth is the store lookup. `s.server().store().getDocuments()` appears twice in the stock test and four times in `saveAndSend`, once even nested inside its own `subList` call. A non-static accessor returning that list makes `saveAndSend` read as "documents before, wait until more, take the new ones". It has to be an instance method because it reads the session field `s`. Both its callers are instance methods already. I declare it as a list of `StubStore.Document`, the element type the loop in `saveAndSend` already iterates over, and `StubStore` is already imported.

I considered a broader helper that would also wrap the send-report click in `saveAndSend`, and the view click inside the on-the-fly article dialog. The send report is found through `shownDialog()` together with a store condition, not through `dialogWith`. The article dialog click is on a plain view inside the dialog, not on one of its buttons. Forcing either into the new helpers would need extra parameters and make them harder to read, so I leave both as they are.

Behaviour has to stay identical, so I check the conditions closely. For the first test, typing "5901234560214" currently sets that text on `et_phrase` in the shown dialog and presses positive. After the change, the helper performs the same cast, lookup, `setText` and click in the same order, and the following `idleUntil` on two positions is untouched. For the stock test, `before` is still the document count read before `save`. The final assertion still compares it with the count after the negative answer and `AppSession.idle()`, so the "fix sends nothing" check is exactly as strict as before.

In `saveAndSend` the wait condition stays "count greater than `before` and the shown dialog is an `AlertDialog`". The loop still takes the sublist from `before` to the current size. Suppose one document exists before and the kit assembly adds its RW and PW pair. Then `before` is 1, the size becomes 3, and the sublist covers indexes 1 and 2 under both the old and the new lines. The test's `sent.size()` of 2 and the type checks of -6 then -5 are therefore unaffected.

For the fragment predicate, the one subtle point is the fully qualified `FragmentPozycja`. The file refers to it only by its full package name, so I keep the same qualified name in the class literal rather than add an import. The condition becomes "showing the position form and no dialog is open", which is logically the same as the current `instanceof ... && shownDialog() == null`. `Class.isInstance` returns false for null, as `instanceof` does, so an empty container before the fragment is attached still keeps `idleUntil` waiting.

The lambda inside the dialog-answering helper captures its view-id parameter. That is effectively final, so it compiles just as the inline lambdas did. The typing helper and the answering helper both only use `AppSession` statics, so they can be static like `save`, `toPositions` and `scan`, and `save` calls the answering helper. The trailing comments "send it? yes" and "continue" stay on the lines that now call the helper, so the intent of each answer remains documented where it happens.

No assertion is dropped or loosened, and no test changes its steps. The existing test cases pin down whether the refactoring is faithful: each depends on exactly these dialogs being answered and these fragments being reached. If a helper waited on the wrong dialog or pressed the wrong button, the cases would hang in `idleUntil`, or fail on the stock count or the sent document's positions.

I place the new helpers beside the other user-step helpers, just before `click`, with short doc comments in the file's style. The document-list accessor sits there too. With that, the tests read as a sequence of user actions, and the mechanics of dialogs, fragments and the stub store live in one spot each.

@@ -76,9 +76,7 @@
 
         scan(doc, "5901234560078", 1);                    // scanned: Kubek ceramiczny biały
         click(doc, R.id.action_barcode_input);            // typed: Talerz płytki 26 cm
-        AlertDialog input = (AlertDialog) AppSession.shownDialog();
-        ((EditText) input.findViewById(R.id.et_phrase)).setText("5901234560214");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInDialog(R.id.et_phrase, "5901234560214");
         AppSession.idleUntil(() -> positions(doc).size() == 2);
         scan(doc, "5901234560214", 2);                    // the same article again: merged into 2 pcs
         assertEquals(2, positions(doc).get(1).getIloscSkan().intValue());
@@ -101,20 +99,18 @@
         choosePartner(doc, "KOWAL");
         toPositions(doc);
         click(doc, R.id.menu_default_quantity);
-        AlertDialog quantity = (AlertDialog) AppSession.shownDialog();
-        ((EditText) quantity.findViewById(R.id.ET_DialogPhrase)).setText("20");
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInDialog(R.id.ET_DialogPhrase, "20");
         scan(doc, "5901234560351", 1);                    // Szklanka 250 ml: 15 in stock
         assertEquals(20, positions(doc).get(0).getIloscSkan().intValue());
 
-        int before = s.server().store().getDocuments().size();
+        int before = documents().size();
         save(doc);
         AppSession.idleUntil(() -> AppSession.dialogWith(R.id.lv_positions) != null);
         ListView exceeded = AppSession.dialogWith(R.id.lv_positions).findViewById(R.id.lv_positions);
         assertEquals(1, exceeded.getAdapter().getCount());
-        AppSession.dialogWith(R.id.lv_positions).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppSession.idle();
-        assertEquals(before, s.server().store().getDocuments().size());
+        answer(R.id.lv_positions, DialogInterface.BUTTON_NEGATIVE); // fix
+        AppSession.idle();
+        assertEquals(before, documents().size());
         assertTrue(!doc.isFinishing());
     }
 
@@ -126,14 +122,13 @@
         toPositions(doc);
         click(doc, R.id.menu_fast_scan);
         doc.onReceiveBarcode("5901234569002");            // Szklanka 250 ml, op6 = 6 szt; 15 in stock
-        AppSession.idleUntil(() -> doc.getFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof pl.com.ixvovo.xmag_common.view.fragment.FragmentPozycja && AppSession.shownDialog() == null);
+        AppSession.idleUntil(() -> showing(doc, pl.com.ixvovo.xmag_common.view.fragment.FragmentPozycja.class)
+                && AppSession.shownDialog() == null);
         EditText quantity = (EditText) find(doc.findViewById(R.id.LV_Wlasciwosci), "1");
         quantity.setText("3");
         click(doc, R.id.action_confirm);
-        AppSession.idleUntil(() -> AppSession.dialogWith(android.R.id.message) != null);
-        AppSession.dialogWith(android.R.id.message).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue
-        AppSession.idleUntil(() -> doc.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentPozycje);
+        answer(android.R.id.message, DialogInterface.BUTTON_POSITIVE); // continue
+        AppSession.idleUntil(() -> showing(doc, FragmentPozycje.class));
 
         assertEquals("op6", positions(doc).get(0).mJmSkan);
         assertEquals(3, positions(doc).get(0).getIloscSkan().intValue());
@@ -254,9 +249,7 @@
     private void choosePartner(ActivityDokument doc, String phrase) {
         pause();
         doc.findViewById(R.id.TV_Kontrahent).performClick();
-        AlertDialog search = (AlertDialog) AppSession.shownDialog();
-        ((EditText) search.findViewById(R.id.ET_Phrase)).setText(phrase);
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInDialog(R.id.ET_Phrase, phrase);
         AppSession.idleUntil(() -> AppSession.shownDialog() instanceof AlertDialog
                 && ((AlertDialog) AppSession.shownDialog()).getListView() != null);
         ListView list = ((AlertDialog) AppSession.shownDialog()).getListView();
@@ -267,7 +260,7 @@
     /** The header's next step: the position list. */
     private static void toPositions(ActivityDokument doc) {
         click(doc, R.id.action_next_step);
-        AppSession.idleUntil(() -> doc.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentPozycje);
+        AppSession.idleUntil(() -> showing(doc, FragmentPozycje.class));
     }
 
     /** A code read by the device's scanner; waits until the document has that many positions. */
@@ -284,19 +277,18 @@
 
     private static void save(ActivityDokument doc) {
         click(doc, R.id.action_save);
-        AppSession.idleUntil(() -> AppSession.dialogWith(android.R.id.message) != null);
-        AppSession.dialogWith(android.R.id.message).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // send it? yes
+        answer(android.R.id.message, DialogInterface.BUTTON_POSITIVE); // send it? yes
     }
 
     /** Saves, answers yes to sending, and returns the documents that arrived on the server. */
     private List<Dokument> saveAndSend(ActivityDokument doc) {
-        int before = s.server().store().getDocuments().size();
+        int before = documents().size();
         save(doc);
-        AppSession.idleUntil(() -> s.server().store().getDocuments().size() > before && AppSession.shownDialog() instanceof AlertDialog);
+        AppSession.idleUntil(() -> documents().size() > before && AppSession.shownDialog() instanceof AlertDialog);
         ((AlertDialog) AppSession.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the send report
         AppSession.idleUntil(doc::isFinishing);
         List<Dokument> sent = new ArrayList<>();
-        for (StubStore.Document d : s.server().store().getDocuments().subList(before, s.server().store().getDocuments().size())) {
+        for (StubStore.Document d : documents().subList(before, documents().size())) {
             sent.add(d.dokument);
         }
         return sent;
@@ -306,6 +298,29 @@
         assertEquals(article, p.getIdTowaru());
         assertEquals(quantity, p.getIloscTerm(), 0.0);
         assertEquals(price, p.getCena(), 0.001);
+    }
+
+    /** The documents the server has received so far. */
+    private List<StubStore.Document> documents() {
+        return s.server().store().getDocuments();
+    }
+
+    /** Whether the document screen shows a fragment of the given kind. */
+    private static boolean showing(ActivityDokument doc, Class<?> fragment) {
+        return fragment.isInstance(doc.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Types the text into the field of the shown dialog and confirms it. */
+    private static void typeInDialog(int field, String text) {
+        AlertDialog dialog = (AlertDialog) AppSession.shownDialog();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog holding the view and taps the given button of it. */
+    private static void answer(int view, int button) {
+        AppSession.idleUntil(() -> AppSession.dialogWith(view) != null);
+        AppSession.dialogWith(view).getButton(button).performClick();
     }
 
     /** Taps a menu item of the screen (the activity's and its fragments' menus). */
